The request detail screen loads the marked items and the selling-type label only once, when it is first created. If the request changes while the user is on another screen, such as the address step, coming back shows an outdated list, and the bottom button decides whether the request is empty from that old data. The screen should reload its contents every time it comes back into view.

Right now onCreate does everything in one pass. It picks the label from SendRequestActivity.sellingTypeTab, giving "خرده" for "retail" and "عمده" for anything else. It then runs a single Stuff.find query for rows with status "true" and the current selling type, and gives that list to a new RequestDetailAdapter. The click listener on the bottom button checks stuff.size() against that same list. The existing comment says so: the list is read once, and the emptiness check uses that snapshot. Nothing reloads it, so the screen only matches the database at the moment it was created.

That matters because this activity stays in the back stack while AddressActivity is open, and probably while the address screens that lead back to it are open too. If a row's status or the selling type changes during that time, both the list and the button's decision are wrong. For example, the screen opens with one marked item, so stuff.size() is 1. Later that row is no longer marked "true" and the user returns. Today the list still shows the row and the button still opens AddressActivity. With a reload on resume, the query returns zero rows, the list is empty, and the button shows the "لیست درخواست خالی است." dialog as intended.

I will move the label choice, the query and the adapter setup into one private method and call it from onResume. Since onResume runs after onCreate every time the activity becomes visible, this also covers the first display, so onCreate no longer needs its own copy. I keep the label in the same method because it reads the same static value as the query, and the two should never disagree. I considered updating the existing adapter in place, but I don't know whether RequestDetailAdapter offers such a method. Building a new adapter with the constructor already used here is the safer option. A list this small costs almost nothing to rebuild.

There is one ordering detail. The stuff field is now first set in onResume instead of onCreate. The button can only be clicked once the activity is resumed, so the listener never sees a null list. The view lookups stay in onCreate, so sellingTypeTextView and listView exist before the first refresh. Two comments become false and must be fixed: the header comment that says onCreate reads the static for the label, and the "read once" comment above the query. The label strings, the query, the dialog text and the navigation to AddressActivity do not change.

A test should open the screen with one marked row for the current type and check that the list shows it. It should then unmark the row, move the activity through pause and resume, and check that the list is empty and that the button now shows the empty dialog instead of opening AddressActivity. The existing navigation test that reaches this activity from the address screens should still pass as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the items the user has marked for the current selling type and lets them continue to the
- * address step. onCreate reads the static SendRequestActivity.sellingTypeTab to choose the label.
+ * address step. Each time the screen resumes it reads the static SendRequestActivity.sellingTypeTab
+ * to choose the label.
  * It uses the same value to query stored Stuff rows whose status is "true" for that type, and
  * hands that list to RequestDetailAdapter. The bottom button either warns that the list is empty
  * or opens AddressActivity.
@@ -59,19 +60,7 @@
         sellingTypeTextView = (TextView) findViewById(R.id.textView_sellingType_requestDetail);
         listView = (ListView) findViewById(R.id.requestDetail_listView);
 
-        // Any value other than "retail" gets the wholesale label.
-        if (SendRequestActivity.sellingTypeTab.equals("retail")){
-            sellingTypeTextView.setText("خرده");
-        }else {
-            sellingTypeTextView.setText("عمده");
-
-        }
-        // The list is read once, here. The button's emptiness check uses this snapshot rather than
-        // a fresh query.
-        stuff = Stuff.find(Stuff.class, "status = ? and sellingtype = ?", "true", SendRequestActivity.sellingTypeTab);
-
-        adapter = new RequestDetailAdapter(context, stuff);
-        listView.setAdapter(adapter);
+        // The label and the list are filled in onResume, which also runs on first display.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +83,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so the label, the list and the button's emptiness check reflect
+        // changes made while the user was on another screen.
+        refreshRequestList();
+    }
+
+    private void refreshRequestList() {
+        // Any value other than "retail" gets the wholesale label.
+        if (SendRequestActivity.sellingTypeTab.equals("retail")){
+            sellingTypeTextView.setText("خرده");
+        }else {
+            sellingTypeTextView.setText("عمده");
+
+        }
+        stuff = Stuff.find(Stuff.class, "status = ? and sellingtype = ?", "true", SendRequestActivity.sellingTypeTab);
+
+        adapter = new RequestDetailAdapter(context, stuff);
+        listView.setAdapter(adapter);
+    }
+
 }
